AlterView has two copies of the same fiddly lookup. Both the code that clears the old focus control and the code that takes focus work out the previous focus atom's view in the same way. They check for a pending removal row, fall back to the selected row, then fall back to the Scrollable's focus control, or use the Land's own view. The two copies already differ in indentation and shape, so a change to that rule could easily reach only one of them. The background-reset methods also repeat the same tint refresh in every branch. Fold these into one place each, with no change in behaviour.

Two public methods in AlterView answer the same question: "which view currently shows the document's focus atom?" lostFocusControl and setFocusControl each fetch the focus atom from the document and return early, or skip the work, when it is null or not a Land. Each then branches on whether the atom has a Scrollable. With a Scrollable, both read getRemoveRow and treat any value of -1 or below as "nothing pending", so they fall back to getSelectedRow. Both then ask getAlterView for that row, and if that gives null they ask getFocusControl. Without a Scrollable, both take the Land's own getAlterView. The only difference is what happens to the view once it is found.

That duplication is the weakness. The row rule is the subtle part, because a pending removal row beats the selected row and any negative value counts as absent. It is written twice, once with normal indentation and once with deeper, irregular indentation. The javadoc on setFocusControl already says the previous focus view "is looked up the same way as in lostFocusControl". That is a promise kept only by copying code. If someone later changes how rows are chosen, for example to clamp the row or handle another sentinel, nothing would make them update both copies.

I plan to pull the lookup into one private method that takes the focus atom and returns the View, or null. It keeps the null and Land guard and the Scrollable branch with the remove-row, selected-row and focus-control fallbacks, and it returns the Land's own view otherwise. I am passing the atom in rather than having the helper read the document itself. The two callers differ in what they do with pDoc: setFocusControl still needs pDoc afterwards to call setFocusAtom. So each caller keeps its own getDocument call and hands the result of getFocusAtom to the helper.

After that, lostFocusControl shrinks to three statements. It gets the document, looks up the view, and calls resetFocusControl on it only if it is an AlterView. The old code first required a non-null view and then checked the AlterView type before casting. A single instanceof test covers both, because instanceof is false for null. The set of cases that reach resetFocusControl is the same.

setFocusControl keeps its own follow-up. It clears the background unless the view is a ComboofAtom, and it restores the border on AlterViews, all skipped when the previous view is this control. It now starts from the helper's result instead of an outer if on the focus atom. The old outer if required a non-null Land focus atom. The helper returns null in exactly those failing cases, and the inner condition already tests null != pFocusControl, so dropping the outer if changes nothing. The inner block moves one level out, and that also tidies its mixed tab indentation. The row selection, scroll click script, setSelectedControl call and the final setFocusAtom come after that block and stay untouched.

A simpler option the code suggests is to have setFocusControl just call lostFocusControl. That does not work. setFocusControl clears the background of any non-ComboofAtom view, not only AlterViews, and it skips the previous view when it is this control. lostFocusControl does neither. Merging them would change which views get their drawable cleared. Sharing only the lookup keeps both behaviours as they are.

The second duplication is smaller. setSelectedControl and resetFocusControl each end both branches of their if/else with the same AlterView.this.updateBackgroundColor() call. Only the background call differs between branches: setBackgroundResource with 2131231451 or 2131230808, or GraphicLib.setBackgroundDrawable with 2131231451 and 2131231449 versus setBackgroundDrawable(null). Moving the refresh after the if/else makes clear that the tint and padding are always reapplied. The order stays the same, with the background swap first and updateBackgroundColor second. That order matters because updateBackgroundColor reads getBackground and fills with a plain color when the drawable is null. The comment on the null branch stays there, since it is still true.

I am leaving setTouchControl alone because it has only one branch. I am also leaving the border block in setLandStyle, where m_nBackColor is assigned between setting the drawable and the refresh. Reshaping that means reordering the assignment, which is beyond this cleanup. The second updateBackgroundColor in setFocusControl for Input owners stays too. setSelectedControl is protected, and ComboofAtom extends AlterView and may override it, so that call is probably not safe to drop without checking the subclass.

Two worked examples. Suppose the focus atom sits in a Scrollable with getRemoveRow returning -1 and getSelectedRow returning 3. Both old copies drop to row 3 and ask getAlterView(atom, 3). The helper does the same and returns that view, or getFocusControl(atom) if the row has none. Now suppose getRemoveRow returns 2 and the selected row is 5. The check -1 >= 2 is false, so row 2 is used in the old code and in the new. In lostFocusControl an AlterView in row 2 gets resetFocusControl. In setFocusControl that view, if it is not this control, has its drawable cleared and its border restored.

There are a few edge cases. A focus atom that is null, or not a Land, now makes the helper return null. lostFocusControl then does nothing, and setFocusControl skips the reset block and carries on with row selection and setFocusAtom, as before. A focus atom with no Scrollable whose Land has no view also returns null, with the same result. A Scrollable whose getAlterView and getFocusControl both return null behaves the same way. Throughout, the helper's cast to Land comes after the instanceof check.

No public signature changes, and nothing that Input, Scrollable, ComboofAtom or the existing test call is renamed. Input constructs the view, calls setOwnerAtom, setLandStyle and setScrollRow, and reads getValue. Scrollable only checks instanceof AlterView. ComboofAtom subclasses it. All of that keeps compiling and behaving the same. The class header comment and the setFocusControl javadoc stay accurate. I am moving the lookup description from the lostFocusControl javadoc onto the helper and keeping a short pointer on lostFocusControl.

For tests, I would check that lostFocusControl and setFocusControl reach the same view for a Scrollable focus atom with a pending removal row, and again when only a selected row is set. Another case is a remove row of -1 with no view in the selected row, where both should fall back to getFocusControl. A non-Land focus atom should leave lost-focus as a no-op while setFocusControl still records the new focus atom. Finally, resetFocusControl and setSelectedControl should still leave bordered controls with 5,2 padding and unbordered ones with 1,0, since updateBackgroundColor still runs once at the end of each.

@@ -199,60 +199,55 @@
      * Unbordered controls get a different background while selected than bordered ones.
      */
     protected void setSelectedControl() {
-        if (true == isTextEditBorder()) {
+        if (true == isTextEditBorder())
             setBackgroundResource(2131231451);
-            AlterView.this.updateBackgroundColor();
-        }
-        else {
+        else
             setBackgroundResource(2131230808);
-            AlterView.this.updateBackgroundColor();
-        }
+        AlterView.this.updateBackgroundColor();
     }
 
     public void resetFocusControl() {
-        if (true == isTextEditBorder()) {
+        if (true == isTextEditBorder())
             GraphicLib.setBackgroundDrawable(this, 2131231451, 2131231449);
-            AlterView.this.updateBackgroundColor();
-        }
         else {
             // Dropping the drawable makes updateBackgroundColor fall back to a plain color fill.
             setBackgroundDrawable(null);
-            AlterView.this.updateBackgroundColor();
-        }
-    }
-
-    /**
-     * Finds the view of the current focus atom and restores its unfocused background. For a
-     * Scrollable this is the view in the pending removal row, else the selected row, else the
-     * owner's focus control. Focus atoms that are not Land are ignored.
+        }
+        AlterView.this.updateBackgroundColor();
+    }
+
+    /**
+     * Finds the view of the current focus atom, as findFocusControl does, and restores its
+     * unfocused background when it is an AlterView.
      */
     public void lostFocusControl() {
         LightJDoc pDoc = m_objAtom.getDocument();
-        Atom pFocusAtom = pDoc.getFocusAtom();
+        View pFocusControl = findFocusControl(pDoc.getFocusAtom());
+        if (pFocusControl instanceof AlterView)
+            ((AlterView) pFocusControl).resetFocusControl();
+    }
+
+    /**
+     * Finds the view that shows the given focus atom. For a Scrollable this is the view in the
+     * pending removal row, else the selected row, else the owner's focus control. Focus atoms that
+     * are null or not Land give null.
+     */
+    private View findFocusControl(Atom pFocusAtom) {
         if (null == pFocusAtom || !(pFocusAtom instanceof Land))
-            return;
-
-        AlterView pFocusAlterView = null;
+            return null;
+
         Scrollable pFocusScrollAtom = pFocusAtom.getScrollAtom();
-        if (null != pFocusScrollAtom) {
-            int nResRow = pFocusScrollAtom.getRemoveRow();
-            // Any value of -1 or below means no row is pending removal.
-            if (-1 >= nResRow)
-                nResRow = pFocusScrollAtom.getSelectedRow();
-            View pTableControl = pFocusScrollAtom.getAlterView(pFocusAtom, nResRow);
-            if (null == pTableControl)
-                pTableControl = (pFocusScrollAtom.getFocusControl(pFocusAtom));
-
-            if (null != pTableControl && pTableControl instanceof AlterView)
-                pFocusAlterView = (AlterView) pTableControl;
-        } else {
-            View pFocusControl = ((Land) pFocusAtom).getAlterView();
-            if (null != pFocusControl && pFocusControl instanceof AlterView)
-                pFocusAlterView = (AlterView) pFocusControl;
-        }
-
-        if (null != pFocusAlterView)
-            pFocusAlterView.resetFocusControl();
+        if (null == pFocusScrollAtom)
+            return ((Land) pFocusAtom).getAlterView();
+
+        int nResRow = pFocusScrollAtom.getRemoveRow();
+        // Any value of -1 or below means no row is pending removal.
+        if (-1 >= nResRow)
+            nResRow = pFocusScrollAtom.getSelectedRow();
+        View pFocusControl = pFocusScrollAtom.getAlterView(pFocusAtom, nResRow);
+        if (null == pFocusControl)
+            pFocusControl = pFocusScrollAtom.getFocusControl(pFocusAtom);
+        return pFocusControl;
     }
 
     /**
@@ -260,30 +255,16 @@
      */
     public void setFocusControl() {
         LightJDoc pDoc = m_objAtom.getDocument();
-        Atom pFocusAtom = pDoc.getFocusAtom();
-        if (null != pFocusAtom && pFocusAtom instanceof Land) {
-            View pFocusControl = null;
-            Scrollable pFocusScrollAtom = pFocusAtom.getScrollAtom();
-            if (null != pFocusScrollAtom) {
-                    int nResRow = pFocusScrollAtom.getRemoveRow();
-                    if (-1 >= nResRow)
-                            nResRow = pFocusScrollAtom.getSelectedRow();
-                    pFocusControl = pFocusScrollAtom.getAlterView(pFocusAtom, nResRow);
-                    if (null == pFocusControl)
-                            pFocusControl = (pFocusScrollAtom.getFocusControl(pFocusAtom));
-            } else {
-                    pFocusControl = ((Land) pFocusAtom).getAlterView();
-            }
-
-            // The previous view is skipped when it is this control, so its own selected background
-            // is not cleared. ComboofAtom keeps its background, and AlterViews get their border
-            // back.
-            if (null != pFocusControl && AlterView.this != pFocusControl){
-                if(! (pFocusControl instanceof ComboofAtom))
-                    pFocusControl.setBackgroundDrawable(null);
-                if(pFocusControl instanceof AlterView)
-                			((AlterView)pFocusControl).resetFocusControl();
-            }
+        View pFocusControl = findFocusControl(pDoc.getFocusAtom());
+
+        // The previous view is skipped when it is this control, so its own selected background
+        // is not cleared. ComboofAtom keeps its background, and AlterViews get their border
+        // back.
+        if (null != pFocusControl && AlterView.this != pFocusControl){
+            if(! (pFocusControl instanceof ComboofAtom))
+                pFocusControl.setBackgroundDrawable(null);
+            if(pFocusControl instanceof AlterView)
+                ((AlterView)pFocusControl).resetFocusControl();
         }
 
         // Selecting the row runs the scroll click script with this atom's variable name.
